The helper that drives the stand-in car and waits for each result cell to fill is the busiest code in these timing tests. Its wait condition is re-checked on every 5 ms poll for as long as a run lasts, and the distance run lasts several seconds. On every poll it searches the activity's view tree for the cell and copies the cell's text into a new string, just to compare it with "--". Each poll should cost no more than reading a cell that has already been found. Every existing check must stay exactly as strict as it is now.

Today `run` sets speed 0 and waits for `testStep == 0`. Then, for each speed, it sets that speed and calls `StandInCar.until` with a 5 ms period. The condition it passes is `!text(cell).equals("--")`. `text` calls `a.findViewById(id)`, casts the result to `TextView`, and turns `getText()` into a `String`. Because the condition is evaluated on every poll, each poll searches the whole view hierarchy again. That hierarchy holds the test screen, its hud child and the activity chrome. Each poll also builds a throwaway string. In the imperial distance run the quarter mile is expected to take between 4 and 15 seconds, so one run means hundreds of polls. All of them repeat the same search and find the same view.

The cost comes from putting the lookup inside the condition rather than outside the loop. The views a cell id maps to do not change while a run is in progress. The fragment is shown before `demarrerTest` is clicked and stays shown until the run ends. So each cell can be resolved once, before the run is driven, and the poll can just read the `TextView` it already holds.

For the comparison I use `"--".contentEquals(cell.getText())`. `String.contentEquals(CharSequence)` compares characters in place, so it accepts whatever `CharSequence` the view returns without copying it. The result matches `getText().toString().equals("--")` character for character. I put this behind a small static helper next to `text`, together with a `view(int id)` helper that does the lookup and cast. `text` then calls `view` instead of repeating the cast, so the tests that read a cell once still behave as before.

I considered caching the `TextView` inside `text` itself, keyed by id. That would hold views across `openTestScreen` and `showFragment` calls, and those calls do replace the hierarchy. The imperial test shows this: it moves from the speed screen back to the menu and then to the alternate screen. A cache that outlives a single `run` would be wrong. Keeping the resolved views local to one `run` call limits them to exactly one screen's lifetime.

The main edge case is a screen rebuilt in the middle of a run. The resolved view would then be stale and would keep showing "--". `until` would time out and the `assertTrue` around it would fail. So the shortcut can only turn a hidden problem into a visible failure, never into a false pass. I note this next to the lookup so the next reader does not mistake it for a correctness risk.

Two examples. A cell that still shows "--": the current condition computes `"--".equals("--")`, which is true, so it returns false and polling continues. The new `unset` check is true, `!unset` is false, and polling continues. A cell that shows "1.84": the current `"1.84".equals("--")` is false, so the condition returns true. The new `contentEquals` is also false, so the condition returns true. Both agree for every text; only the work per poll changes.

The verification loop after the metric speed run has the same smaller pattern. For each of the five cells it calls `text(cells[i])` twice: once to parse the time and once to compare it with `a.car.temps100.get(i)`. I read the cell once into a local and use that string for both. The time is still parsed, still checked to be positive and non-decreasing, and still compared for equality with the published entry. Nothing is loosened.

No assertion is dropped or weakened. `run` keeps its signature, so the call sites in both end-to-end tests stay as they are. The javadoc above `run` still describes the 5 ms idling and why it matters. I add a comment explaining why the cells are resolved up front. The step-by-step tests call `text` only once per check, and they go on using it through the new `view` helper.

@@ -88,8 +88,20 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private TextView view(int id) {
+        return (TextView) a.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(id).getText().toString();
+    }
+
+    /**
+     * True while a result cell still shows the placeholder. The characters are compared in place,
+     * so a poll builds no string.
+     */
+    private static boolean unset(TextView cell) {
+        return "--".contentEquals(cell.getText());
     }
 
     private void click(int id) {
@@ -103,14 +115,22 @@
      * a standstill and the next speed would share one clock reading and time the first cell at zero.
      */
     private void run(int[] speeds, int[] cells) throws Exception {
+        // The wait condition runs at every 5 ms poll, hundreds of times over a run lasting
+        // seconds, so the cells are resolved once here instead of searched for in the view tree
+        // on each poll. The screen keeps its views for the whole run; were it rebuilt, the stale
+        // cell would keep showing "--" and the wait would fail rather than pass.
+        TextView[] views = new TextView[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            views[i] = view(cells[i]);
+        }
         adapter.setSpeed(0);
         // Speed 0 must be seen first; testStep 0 marks the run waiting at standstill, from which
         // the first step is timed.
         waitFor(() -> a.testStep == 0);
         for (int i = 0; i < speeds.length; i++) {
             adapter.setSpeed(speeds[i]);
-            final int cell = cells[i];
-            assertTrue(StandInCar.until(() -> !text(cell).equals("--"), 5));
+            final TextView cell = views[i];
+            assertTrue(StandInCar.until(() -> !unset(cell), 5));
         }
     }
 
@@ -132,11 +152,12 @@
         waitFor(() -> a.car.temps100.size() == 5);
         double last = 0;
         for (int i = 0; i < 5; i++) {
-            double t = Double.parseDouble(text(cells[i]));
+            String shownTime = text(cells[i]);
+            double t = Double.parseDouble(shownTime);
             // Times count from the start, so each is positive and none is below the one before.
             assertTrue(t > 0 && t >= last);
             last = t;
-            assertEquals(text(cells[i]), a.car.temps100.get(i));
+            assertEquals(shownTime, a.car.temps100.get(i));
         }
         // The finished run stops polling and offers a new start.
         assertFalse(a.speedTestActive);
